Accessibility clients can ask the editor for the character, word or sentence at, before or after an offset, but get only a string back. They cannot tell where that text lies, read the text between two offsets, or get the box around a stretch of text. AccessibleTextView should support the platform's AccessibleExtendedText interface for those three units, so a screen reader can highlight what it speaks. Line and attribute-run lookups can stay unanswered (null). A character laid out in several pieces must also report the box around all of them, not just the first. Existing string lookups must answer as before.

The text lookups in this class end in a string. getTextAtOffset hands straight over to getTextAtBoundary, which is declared to return String, and extractBoundaryText finishes with subSequence.toString(). At that point range.index and range.getEnd() are both in hand, and both are dropped. A client that wants to highlight the spoken word has to search for it again, and a repeated word makes that search ambiguous.

The platform already has a contract for this. AccessibleExtendedText asks for getTextSequenceAt, getTextSequenceAfter and getTextSequenceBefore, each returning an AccessibleTextSequence with a start index, an end index and the text, plus getTextRange and getTextBounds. The class only extends AccessibleEditorBase and declares no interface of its own, so nothing here promises that contract. Declaring it lets a client discover the richer answers with an instanceof test instead of learning a private method.

The main design choice is which way the two families of lookups depend on each other. I could leave the string methods alone and write a parallel set that works out ranges, but then the rules for finding a unit would exist twice and could drift apart. A sequence contains the string, while a string does not contain the offsets, so the sequence form should be the primary one. The string methods then just take the text out of it.

So the bodies of getTextAfterOffset and getTextBeforeOffset become the bodies of getTextSequenceAfter and getTextSequenceBefore, and the string methods turn into one-line wrappers. getTextAtBoundary and extractBoundaryText keep their names and arguments and change only what they return. Both are private, so no outside caller depends on their type. Their inner calls need no rewording, because whatever extractBoundaryText returns is passed along.

A small helper, getSequenceText, does the unwrapping: a null sequence gives a null string, and anything else gives its text field. This is what keeps the old behaviour intact. Today a null range, or one whose ends fail isValidIndex, yields null from extractBoundaryText. That condition stays exactly as it is, so the same inputs still yield null, and the wrapper passes the null on rather than throwing.

Take the text "one two" and suppose the word lookup yields a range whose index is 4 and whose getEnd() is 7. The present lines return "two" and nothing else. With the new ones getTextSequenceAt returns a sequence of 4, 7 and "two", and getTextAtOffset still returns "two". The end index is exclusive because it is the same value passed to subSequence, so a client can hand both numbers to getTextRange or getTextBounds without adjusting either.

getTextRange needs a clear idea of a valid range. I add isValidRange beside the other helpers: the start must be at least 0, the start must be below the end, and the end may equal the length. For "one two", which has 7 characters, 4 and 7 give "two", while 4 and 8 give null because 8 is past the length. An empty range such as 4 and 4 also gives null, and so does a reversed pair. I prefer that to quietly swapping the arguments, which would hide a mistake in the caller.

getCharacterBounds already does nearly everything getTextBounds needs. It asks the editor for the layout pieces of index to index + 1 and combines their padding boxes. The general method is the same loop with the two offsets supplied by the caller. So I turn the existing body into getTextBounds and let getCharacterBounds call it with a one-character range. For that range, isValidRange accepts exactly the indices isValidIndex accepts: from 0 up to, but not including, the length.

There is a real fault in that loop which the wider range would make much worse. The line result.union(test) computes a combined rectangle and discards it, because Rectangle.union returns a new object and leaves the receiver untouched. With boxes (0,0,5,10) and (5,0,3,10) the present code returns (0,0,5,10), although the comment beside it promises (0,0,8,10). For a single character that matters only when it is split across pieces, but for a phrase wrapped over two lines it would report the first piece alone.

I replace it with result.add(test), which grows the receiver in place. The result starts as a copy of the first box, so growing it cannot damage a rectangle handed out by getPaddingBox. Assigning the return value of union would work equally well. I choose add because the code is plainly written around mutating its own copy. With it the two boxes above give (0,0,8,10), both through getTextBounds over that range and through getCharacterBounds.

The two bounds methods differ on purpose when there is nothing to report. The platform contract for getTextBounds uses null for invalid indices, so it returns result as it stands, which is also null when no piece has a box. getCharacterBounds promises never to return null today, and existing callers may rely on that, so it keeps turning a missing result into an empty Rectangle. The comment stating that promise stays with it.

I leave the LINE and ATTRIBUTE_RUN parts out. The comments here describe only character, word and sentence, with null for an unknown part, and that same null now comes back from the sequence methods. Runs would need a definition of which style differences end a run, and lines would need knowledge of how the layout breaks. Both deserve their own design. Routing them through the shared lookup would also alter what the string methods answer for those values.

Two things outside these lines need checking. The base class probably returns this object as its accessible text, and if it returns a wrapper instead, clients will not find the new interface on it. getViewInfoForText takes a start and an end and is called here for one character at a time, so it probably handles a longer span the same way, but a phrase crossing a line wrap should confirm it.

Tests should pin the offsets as well as the text: a word sequence must satisfy getTextRange(startIndex, endIndex) equal to its own text, and the matching string lookup must return that same text. They should cover a range ending exactly at the length, one ending just beyond it, an empty one and a reversed one. For bounds, a character with two layout pieces should yield the enclosing box, and an invalid index should yield null from getTextBounds but an empty Rectangle from getCharacterBounds.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -45,7 +47,7 @@
  * location and action changes as accessible property changes.
  * 
  */
-public class AccessibleTextView extends AccessibleEditorBase {
+public class AccessibleTextView extends AccessibleEditorBase implements AccessibleExtendedText {
 	/**
 	 * One word and one sentence iterator per view, reused by every boundary lookup below.
 	 */
@@ -86,11 +88,26 @@
 	}
 
 	public String getTextAtOffset(int part, int index) {
+		return getSequenceText(getTextSequenceAt(part, index));
+	}
+
+	/**
+	 * Like getTextAtOffset, but also tells where the text lies. The end index of every sequence
+	 * returned by this class is exclusive. Lines and attribute runs are not supported and yield
+	 * null.
+	 */
+	@Override
+	public AccessibleTextSequence getTextSequenceAt(int part, int index) {
 		return getTextAtBoundary(part, index);
 	}
 
 	public String getTextAfterOffset(int part, int index) {
-		String result = null;
+		return getSequenceText(getTextSequenceAfter(part, index));
+	}
+
+	@Override
+	public AccessibleTextSequence getTextSequenceAfter(int part, int index) {
+		AccessibleTextSequence result = null;
 
 		ViewCharSequence root = getViewSequence();
 		// The index must lie in [0, length); otherwise, and for parts other than character, word
@@ -126,7 +143,12 @@
 	}
 
 	public String getTextBeforeOffset(int part, int index) {
-		String result = null;
+		return getSequenceText(getTextSequenceBefore(part, index));
+	}
+
+	@Override
+	public AccessibleTextSequence getTextSequenceBefore(int part, int index) {
+		AccessibleTextSequence result = null;
 
 		ViewCharSequence root = getViewSequence();
 		if ((root != null) && isValidIndex(index, root)) {
@@ -200,15 +222,33 @@
 		return result;
 	}
 
-	public Rectangle getCharacterBounds(int index) {
+	/**
+	 * Returns the text in [startIndex, endIndex), or null when that range is empty, reversed or
+	 * runs outside the text.
+	 */
+	@Override
+	public String getTextRange(int startIndex, int endIndex) {
+		ViewCharSequence root = getViewSequence();
+		if ((root != null) && isValidRange(startIndex, endIndex, root)) {
+			return getSequenceText(extractBoundaryText(root, new TextRange(startIndex, endIndex - startIndex)));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the box around the text in [startIndex, endIndex), or null when the range is not
+	 * valid or nothing in it has bounds.
+	 */
+	@Override
+	public Rectangle getTextBounds(int startIndex, int endIndex) {
 		Rectangle result = null;
 		ComponentHost editor = getEditor();
 		ViewCharSequence root = getViewSequence();
-		if ((editor != null) && (root != null) && isValidIndex(index, root)) {
-			// These are the layout pieces covering the one-character range [index, index + 1). A
-			// character split across pieces gets the union of their padding boxes; for example,
-			// (0,0,5,10) and (5,0,3,10) give (0,0,8,10).
-			ArrayList textPositions = editor.getViewInfoForText(index, index + 1);
+		if ((editor != null) && (root != null) && isValidRange(startIndex, endIndex, root)) {
+			// These are the layout pieces covering the range. Text split across pieces gets the
+			// union of their padding boxes; for example, (0,0,5,10) and (5,0,3,10) give
+			// (0,0,8,10).
+			ArrayList textPositions = editor.getViewInfoForText(startIndex, endIndex);
 			if (textPositions != null) {
 				for (int i = 0, size = textPositions.size(); i < size; i++) {
 					Rectangle test = ((TextLayoutKey)textPositions.get(i)).getPaddingBox();
@@ -218,12 +258,17 @@
 							// rectangle and not the one returned by getPaddingBox.
 							result = new Rectangle(test);
 						} else {
-							result.union(test);
+							result.add(test);
 						}
 					}
 				}
 			}
 		}
+		return result;
+	}
+
+	public Rectangle getCharacterBounds(int index) {
+		Rectangle result = getTextBounds(index, index + 1);
 		// Never returns null; an empty Rectangle is returned when no bounds were found.
 		return ((result != null) ? result : new Rectangle());
 	}
@@ -272,10 +317,10 @@
 	// P R I V A T E
 	// ---------------------------------------------------------------------------
 
-	private String getTextAtBoundary(int part, int index) {
-		// Shared by the three public text lookups: it picks a range by part around index and turns
-		// it into a string, or returns null for an invalid index or an unknown part.
-		String result = null;
+	private AccessibleTextSequence getTextAtBoundary(int part, int index) {
+		// Shared by the three public sequence lookups: it picks a range by part around index and
+		// turns it into a sequence, or returns null for an invalid index or an unknown part.
+		AccessibleTextSequence result = null;
 
 		ViewCharSequence root = getViewSequence();
 		if ((root != null) && isValidIndex(index, root)) {
@@ -293,14 +338,23 @@
 		return result;
 	}
 
-	private String extractBoundaryText(CharSequence root, TextRange range) {
+	private String getSequenceText(AccessibleTextSequence sequence) {
+		return (sequence != null) ? sequence.text : null;
+	}
+
+	private boolean isValidRange(int startIndex, int endIndex, CharSequence text) {
+		// The end is exclusive, so it may equal the text length; an empty range is not valid.
+		return (startIndex >= 0) && (startIndex < endIndex) && (endIndex <= text.length());
+	}
+
+	private AccessibleTextSequence extractBoundaryText(CharSequence root, TextRange range) {
 		// Both range.index and range.getLast() must be valid indices, so a null range or one
 		// running past the text yields null; the text taken runs from range.index to
-		// range.getEnd().
+		// range.getEnd(), and the sequence carries these two offsets along with it.
 		if ((root != null) && (range != null) && isValidIndex(range.index, root) && isValidIndex(range.getLast(), root)) {
 			CharSequence subSequence = root.subSequence(range.index, range.getEnd());
 			if (subSequence != null) {
-				return subSequence.toString();
+				return new AccessibleTextSequence(range.index, range.getEnd(), subSequence.toString());
 			}
 		}
 		return null;
